Listeners registered through addCallback can never be taken off again, although the exception text already talks about removing callbacks. A listener that registers another one while handling a page event also ends that event with an IllegalStateException, and the listeners after it miss the event.

Please let callers unregister a listener with removeCallback, and let listeners be added or removed at any time, including from inside a page event. A removed listener should hear nothing further, and an added one should start with the next event. An exception thrown by a listener itself should reach the caller unchanged.

The list form of this class has addCallback, which appends to callbacks, and no counterpart beside it for taking a listener off. The three event methods each loop over the list directly and turn a ConcurrentModificationException into an IllegalStateException saying that "Adding and removing callbacks during dispatch to callbacks is not supported". So the message describes an operation that callers are not offered, and the operation they do have is unsafe at the moment a listener is most likely to use it.

The cause is that the loop iterates the live ArrayList. Take listeners A and B, where A calls addCallback(C) while it handles onPageSelected(1). Today A is called, the list grows to three entries, and the iterator's next step throws. The caller gets the IllegalStateException, and B never learns that page 1 was selected. C stays registered, so the failure leaves the list changed as well.

Adding only a removal method would not be enough, and would in one case be worse than the exception. With A, B and C registered, suppose B removes itself during its own call. The iterator has handed out two elements and the list size is now two, so hasNext returns false and the loop ends normally. C is skipped without any exception, so the catch block never runs. Listeners that unregister after their first event are the obvious users of removeCallback, so removal has to come together with a loop that tolerates it.

I therefore want one private helper, dispatchToCallbacks, that iterates a copy of the list and checks that each callback is still in the live list before calling it. In the first example A and B both receive page 1, and C receives its first call with the next event. In the second example B is called, removes itself, and C is still called. If A removes B instead, B is still in the copy but no longer in the list, so it is passed over and C follows as usual.

The membership check is a deliberate choice. Iterating the copy alone would avoid the exception, but a listener could then be called after removeCallback had returned, possibly when its owner has already released what it needs. A CopyOnWriteArrayList would also give safe iteration, but it would need the same check, and it would mean changing how the list is declared and created. The cost of my choice is one small copy per event, including each onPageScrolled. I accept that because the list probably holds only a few listeners.

With the copy in place, the loop no longer has a reason to see a ConcurrentModificationException from its own list, so the three catch blocks and the import can go. This has one visible side effect. At present, if a listener throws that exception because of some collection of its own, it is rewrapped with a message blaming callback registration. Afterwards it reaches the caller as it was thrown, which points at the real fault.

Some smaller cases follow from ArrayList. Removing a listener that was never added does nothing. A listener added twice is called twice per event, and removeCallback drops one registration at a time; if it drops one of its two during an event, the other still satisfies the membership check, so any remaining call in that event still happens. On an object where callbacks is null, removeCallback throws from the !! check, just as addCallback does. The order of calls stays the order of registration, and the return after each dispatch stays, so the later branches are still not reached in list mode.

Tests should cover all three event methods, since each has its own call to the helper. I would pin down an addition during an event, with B still notified and C silent until the next one, then B removing itself with C still called, and finally A removing B before B's turn. A last case should have a listener throw its own ConcurrentModificationException and check that this same exception comes out. For onPageScrolled, the test should also check that position, offset and pixel offset arrive unaltered, for example 2, 0.5f and 540.

@@ -12,7 +12,6 @@
 import indicator.PagerView
 import pager.InfinitePagerAdapter
 import scroll.ScrollLocker
-import java.util.ConcurrentModificationException
 
 class PageCallbackAdapter : PageChangeCallback {
 
@@ -44,6 +43,23 @@
         callbacks!!.add(callback)
     }
 
+    /** Removes a listener added with [addCallback]. It receives no further page events. */
+    fun removeCallback(callback: PageChangeCallback) {
+        callbacks!!.remove(callback)
+    }
+
+    // Walks a copy of the list, so callbacks may add or remove callbacks while an event is being
+    // handed out. An added callback starts with the next event. A callback removed before its turn
+    // is skipped.
+    private inline fun dispatchToCallbacks(
+        list: ArrayList<PageChangeCallback>,
+        event: (PageChangeCallback) -> Unit
+    ) {
+        for (callback in list.toList()) {
+            if (callback in list) event(callback)
+        }
+    }
+
     // Maps an adapter position back to a position in the adapter's data
     fun getRealPosition(position: Int): Int {
         val pager = pagerView!!.pagerWidget?.viewPager
@@ -60,14 +76,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         callbacks?.let { list ->
-            try {
-                for (callback in list) callback.onPageScrollStateChanged(state)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e
-                )
-            }
+            dispatchToCallbacks(list) { it.onPageScrollStateChanged(state) }
             return
         }
         scrollLocker?.let {
@@ -81,17 +90,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         callbacks?.let { list ->
-            try {
-                for (callback in list) callback.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e
-                )
+            dispatchToCallbacks(list) {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             return
         }
@@ -123,14 +123,7 @@
 
     override fun onPageSelected(position: Int) {
         callbacks?.let { list ->
-            try {
-                for (callback in list) callback.onPageSelected(position)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e
-                )
-            }
+            dispatchToCallbacks(list) { it.onPageSelected(position) }
             return
         }
         pagerView?.let { pager ->
